Loading alerts page by page goes wrong when a page holds alerts of both kinds, those for which isMine is true and the others. The one-shot loads, loadFromServerOnce and loadDeleteFromServerOnce, continue from whichever alert stands at index 99, so they skip alerts of one kind or return some twice. They also stop at a page longer than requested. The cached sync can lose alerts that share a second with its cut-off. All three should continue from a point that is safe for both kinds, because a skipped alert never reaches the user. Result codes and the order of returned pages stay as they are.

All the loads here walk backwards in time: fetch a page, work out an end time in seconds just below what has arrived, and fetch again. This only works if everything newer than the new end time is already in hand. For a page of a single kind, newest first, the last alert gives that point. For a page holding two kinds it may not, because each kind can reach back to a different moment.

The cached sync knows this. filterAlertList compares isMine on the first and last alert, and when they differ it takes the last timestamp of each kind, keeps the later one as the cut-off, removes older alerts and moves endTime below the cut-off. The removed alerts are meant to come back on the next page, so nothing is lost and nothing is doubled.

The one-shot loads have no such step. Both add the whole page to resultList, and when the size equals PAGE_SIZE they read the alert at index 99 and subtract one second from its time. Which kind that alert belongs to is never asked, so the other kind is continued from a point that has nothing to do with how far it got.

Take a full page of 100 in the China region: 40 alerts with isMine true, the last at 8,500 ms, followed by 60 others, one of them at 8,200 ms and the last at 5,000 ms. Index 99 is the alert at 5,000 ms, so the present code asks next for a window ending at second 4. Any alert of the first kind in seconds 5 to 7 is never requested, and the caller still gets 20000 as if the load were complete.

Turn the two groups round and the error changes shape. Index 99 is now the alert at 8,500 ms, the next window ends at second 7, and the alerts of the other kind from second 7 down to second 5 are already in resultList when they are fetched again. The caller receives them twice. Which of the two faults appears depends only on the order of the groups in the page.

The cached path has a smaller fault of its own, and I do not want to spread it by reusing the method as it stands. It removes alerts by milliseconds but continues by seconds. With the same page, maxTime is 8,500, so the alert at 8,200 ms is removed as older, while endTime becomes 7. Second 8 is not asked for again, so that alert is gone. If the server only ever reports whole seconds this does not bite, but the code divides by 1000 everywhere and should not depend on it.

The remedy is one rule for all three loads: choose the next end time, then take out of the page exactly those alerts whose second is at or below it. Anything above stays, because no later page covers it. For the example, the next end time is 8,500 / 1000 - 1, which is 7. The alert at 8,200 ms lies in second 8 and is kept, the one at 5,000 ms is taken out, and the next window ends at 7, so both kinds continue together. With the groups turned round the result is the same.

I turn filterAlertList into trimPage, which returns the next end time and leaves the shared endTime field alone. That matters because the one-shot loads carry their window in parameters and must not disturb a cached sync running on the same instance. The calling code shows that this is a live concern: the same manager objects serve both requestSync and the one-shot loads. The cached callback assigns endTime itself from the returned value.

The region check moves into a small isMixedPage helper. Today the cached callback decides by RegionConfig.isChinaCountry whether to trim or simply step below the last alert. Putting the check beside the comparison of the first and last alert lets every load ask the same question, and outside that region a page is still kept whole with the last alert deciding. The one thing that differs there is a debug line with the page size, which is now written for every region.

Simply sorting each page and taking its oldest alert would look shorter, but it does not help: the oldest alert of the page is the 5,000 ms one, and the kind that stopped at 8,500 ms would still have a gap. Dropping duplicates afterwards would hide the second symptom and leave the first. Fetching each kind separately would change what is asked of the server, which this problem does not call for.

The order of work inside the one-shot callbacks has to change. The size test must see the page as it came, before trimming, or a trimmed full page would look short and end the load early. The page must then be trimmed before it goes into resultList. A short page is the last one, so nothing will fetch its older alerts again; it must be added whole, and trimming it would lose data. Both branches therefore add the page themselves.

I also relax the test from equal to PAGE_SIZE to at least PAGE_SIZE. A page gathered from two kinds can probably be longer than 100, and 150 alerts are no sign that the end has been reached, yet today such a page finishes the load. At worst the new test costs one extra request. Progress is not at risk: the next end time is always one second below an alert in the page, so as long as the server honours the window, each window is smaller than the last, and a trimmed page always keeps at least the alert at the cut-off.

Ordering deserves care. The cached sync sorts a mixed page after trimming, and I keep that, asking isMixedPage before trimPage runs because trimming can remove the first or last alert and change the answer. The one-shot loads do not sort today, so they go on returning alerts in the order the pages deliver them. trimPage removes from the list it is given, as the cached path already does with lists from fetchAlerts; that fetchAlertSummary also hands out a list that can be modified is very likely, but still has to be checked.

Tests with a fake client should pin the sequence of end times and the returned alerts. A 100-alert mixed page like the one above, in both group orders, should ask next for second 7 and return no alert twice. A mixed page of 150 should lead to another fetch, a mixed page of 30 should come back whole, and the cached sync should keep the alert at 8,200 ms. A page of one kind, and any page outside the China region, should still continue one second below its last alert.

@@ -28,7 +28,7 @@
 
 public class AlertSyncManager {
     /**
-     * Page size sent with every fetch; the one-shot loaders take a page of exactly this size as a
+     * Page size sent with every fetch; the one-shot loaders take a page of at least this size as a
      * sign that more pages remain.
      */
     public static final int PAGE_SIZE = 100;
@@ -78,45 +78,50 @@
         }
     }
 
-    private List<Alert> filterAlertList(List<Alert> rawList) {
-        AntsLog.d(tag, "filterAlertList size : " + rawList.size());
-        if (rawList != null && rawList.size() > 0) {
-            Alert firstAlert = rawList.get(0);
-            Alert lastAlert = rawList.get(rawList.size() - 1);
-            // 首尾同属一类时，直接以最后一条作为下一页的结束时间
-            if (firstAlert.isMine() == lastAlert.isMine()) {
-                // Example: a last alert at 7,500 ms gives endTime 6, so the next page ends at the
-                // second before it.
-                endTime = rawList.get(rawList.size() - 1).getStartTimestamp() / 1000 - 1;
+    /**
+     * Only China-region pages are treated as holding both kinds, and only when the first and the
+     * last alert differ in kind. Expects a non-empty page.
+     */
+    private boolean isMixedPage(List<Alert> page) {
+        return RegionConfig.isChinaCountry()
+                && page.get(0).isMine() != page.get(page.size() - 1).isMine();
+    }
+
+    /**
+     * Returns the end time in seconds for the fetch after this non-empty page, and removes from a
+     * mixed page the alerts which that fetch covers again.
+     */
+    private long trimPage(List<Alert> page) {
+        AntsLog.d(tag, "trimPage size : " + page.size());
+        // 首尾同属一类时，直接以最后一条作为下一页的结束时间
+        if (!isMixedPage(page)) {
+            // Example: a last alert at 7,500 ms gives 6, so the next page ends at the second
+            // before it.
+            return page.get(page.size() - 1).getStartTimestamp() / 1000 - 1;
+        }
+        // Mixed list: each variable ends up holding the timestamp of the last alert of its kind in
+        // list order.
+        long mineLastTime = 0;
+        long otherLastTime = 0;
+        for (Alert alert : page) {
+            if (alert.isMine()) {
+                mineLastTime = alert.getStartTimestamp();
             } else {
-                // Mixed list: each variable ends up holding the timestamp of the last alert of its
-                // kind in list order.
-                long mineLastTime = 0;
-                long otherLastTime = 0;
-                for (Alert alert : rawList) {
-                    if (alert.isMine()) {
-                        mineLastTime = alert.getStartTimestamp();
-                    } else {
-                        otherLastTime = alert.getStartTimestamp();
-                    }
-                }
-                long maxTime = Math.max(mineLastTime, otherLastTime);
-                AntsLog.d(tag, "mineLastTime:" + mineLastTime + ", otherLastTime:" + otherLastTime + ", lastTime:" + maxTime);
-                // Only alerts at or after the later of the two cut-offs survive, and the next page
-                // restarts one second below it. Example: mine last at 5,000 ms and other last at
-                // 8,000 ms give maxTime 8,000; alerts before 8,000 are removed and endTime becomes
-                // 7.
-                for (int i = rawList.size() - 1; i >= 0; i--) {
-                    if (rawList.get(i).getStartTimestamp() < maxTime) {
-                        rawList.remove(i);
-                    }
-                }
-                endTime = maxTime / 1000 - 1;
-                // Orders the kept alerts by Alert's own compareTo.
-                Collections.sort(rawList);
-            }
-        }
-        return rawList;
+                otherLastTime = alert.getStartTimestamp();
+            }
+        }
+        long maxTime = Math.max(mineLastTime, otherLastTime);
+        AntsLog.d(tag, "mineLastTime:" + mineLastTime + ", otherLastTime:" + otherLastTime + ", lastTime:" + maxTime);
+        // The cut is made in whole seconds, like the window. Example: mine last at 5,000 ms and
+        // other last at 8,500 ms give 7; an alert at 8,200 ms stays, one at 7,900 ms is removed
+        // and comes back with the next page.
+        long nextEndTime = maxTime / 1000 - 1;
+        for (int i = page.size() - 1; i >= 0; i--) {
+            if (page.get(i).getStartTimestamp() / 1000 <= nextEndTime) {
+                page.remove(i);
+            }
+        }
+        return nextEndTime;
     }
 
     private void loadFromServerToCache() {
@@ -128,14 +133,14 @@
             @Override
             public void onResult(int statusCode, List<Alert> alerts) {
                 if (alerts.size() > 0) {
-                    // Only China-region pages are trimmed by filterAlertList; elsewhere the page
-                    // is kept whole and endTime steps below its last alert.
-                    if (RegionConfig.isChinaCountry()) {
-                        pendingAlerts.addAll(filterAlertList(alerts));
-                    } else {
-                        pendingAlerts.addAll(alerts);
-                        endTime = alerts.get(alerts.size() - 1).getStartTimestamp() / 1000 - 1;
+                    // Asked before trimming, which may remove the first or the last alert.
+                    boolean mixed = isMixedPage(alerts);
+                    endTime = trimPage(alerts);
+                    if (mixed) {
+                        // Orders the kept alerts by Alert's own compareTo.
+                        Collections.sort(alerts);
                     }
+                    pendingAlerts.addAll(alerts);
                     // 继续拉取下一页
                     loadFromServerToCache();
                 } else {
@@ -266,7 +271,8 @@
     /**
      * Builds up the pages in results (created if null) by recursion, stopping at the first page
      * shorter than PAGE_SIZE. Reports 20000 with device-filtered alerts or -10002 with a null
-     * Bundle, and writes nothing to the database.
+     * Bundle, and writes nothing to the database. A full page goes through trimPage first, so that
+     * both kinds of alert continue from the same second.
      */
     public void loadFromServerOnce(final String did, final long startTime, final long endTime,
                                    final List<Alert> results,
@@ -275,13 +281,14 @@
         HttpClientFactory.getClient(mine).fetchAlerts(did, startTime, endTime, PAGE_SIZE, new com.dorvania.yicamera.http.api.ResultCallback<List<Alert>>() {
             @Override
             public void onResult(int statusCode, List<Alert> alertList) {
-                resultList.addAll(alertList);
-                if (alertList.size() == PAGE_SIZE) {
-                    // Index 99 is the last alert of a full page; the next request ends one second
-                    // before it.
-                    long newEndTime = alertList.get(99).getStartTimestamp() / 1000 - 1;
+                if (alertList.size() >= PAGE_SIZE) {
+                    // Trimmed before it is added, as the next request returns the removed alerts.
+                    long newEndTime = trimPage(alertList);
+                    resultList.addAll(alertList);
                     loadFromServerOnce(did, startTime, newEndTime, resultList, callback);
                 } else {
+                    // No request follows a short page, so it is kept whole.
+                    resultList.addAll(alertList);
                     List<Alert> validAlerts = filterAlertsByDevice(resultList);
                     AntsLog.d(tag, "loadFromServerOnce, increase:" + resultList.size() + ", valid increase:" + validAlerts.size());
                     callback.onResult(20000, validAlerts);
@@ -305,11 +312,13 @@
         HttpClientFactory.getClient(mine).fetchAlertSummary(did, startTime, endTime, PAGE_SIZE, new com.dorvania.yicamera.http.api.ResultCallback<List<Alert>>() {
             @Override
             public void onResult(int statusCode, List<Alert> alertList) {
-                resultList.addAll(alertList);
-                if (alertList.size() == PAGE_SIZE) {
-                    long newEndTime = alertList.get(99).getStartTimestamp() / 1000 - 1;
+                if (alertList.size() >= PAGE_SIZE) {
+                    long newEndTime = trimPage(alertList);
+                    resultList.addAll(alertList);
                     loadDeleteFromServerOnce(did, startTime, newEndTime, resultList, callback);
                 } else {
+                    // No request follows a short page, so it is kept whole.
+                    resultList.addAll(alertList);
                     List<Alert> validAlerts = filterAlertsByDevice(resultList);
                     AntsLog.d(tag, "loadDeleteFromServerOnce, increase:" + resultList.size() + ", valid increase:" + validAlerts.size());
                     callback.onResult(20000, validAlerts);
